Cancelling a coroutine that waits on a REST call does not stop the request. The blocking OkHttp call runs on until the server answers or a socket timeout expires, and the body is read in full only to be thrown away. A caller that wraps a call in withTimeout therefore waits far longer than it asked for. Cancellation should abort the request promptly, both before the response arrives and while its body is being read. The caller should then see the cancellation, not an IOError. A request aborted this way is not logged as a failure, and is not reported if no response had arrived. Uncancelled requests must behave as they do today.

The network part of execute is one blocking expression: client.newCall(request).execute().use { ... } inside a withContext block. The Call object is never kept in a variable, so nothing can call cancel() on it. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not look at the state of its Job. When the caller is cancelled, the Job behind withContext is marked as cancelled, but the thread stays in execute() or in the reader until OkHttp returns by itself.

This matters because withContext does not return to its caller until its block has finished. Take a caller that uses withTimeout(2000) around a byte download whose server answers after 8 seconds. Under the present lines the timeout fires at 2 seconds, but the thread stays blocked until second 8. The request is then reported with a duration of about 8000, the body is read, and only after that does the caller get its TimeoutCancellationException. With the new lines the call is cancelled at second 2, execute() throws an IOException, and the timeout reaches the caller at roughly the moment it asked for.

What I need is a hook that runs at the moment of cancellation, on some thread other than the blocked one. A Job created as a child of the current Job provides this with public API only. It has no body and no children, so it completes as soon as its parent is cancelled, and its invokeOnCompletion handler runs right then with a non-null cause. The handler calls call.cancel(), which OkHttp allows from any thread. When the work ends normally I complete the child myself, the cause is null, and the call is left alone.

The obvious alternative is enqueue with a callback wrapped in suspendCancellableCoroutine. I decide against it because enqueue goes through OkHttp's Dispatcher, which limits how many calls run at once per host, while execute() on our own context is not held back by that limit. Switching would quietly change how parallel requests behave. It would also leave the body read outside the cancellable section unless I handled that separately. runInterruptible is no better, since interrupting a thread does not reliably end a blocking socket read.

The guard has to cover the whole exchange, not just the wait for the headers. The readers probably load the entire body into memory, so a large download can spend most of its time after execute() has returned. Placing abortOnCancellation around both call.execute() and the use block means that a cancellation during the read also closes the connection, and the reader fails with an IOException.

That IOException lands in the existing catch, which today logs "$method $url failed" through logger?.e and builds an IOError. For an aborted request the log entry would be misleading, because nothing went wrong. The catch therefore starts with ensureActive(), which throws the CancellationException if the coroutine has been cancelled and does nothing otherwise. If a real network error coincides with a cancellation, the cancellation wins, which is right because no one is waiting for the result any more.

The guard must always be completed. A child Job that stays active would keep the parent from completing, and withContext would hang after a perfectly good response. For that reason guard.complete() sits in a finally block, which covers a normal result, an IOException and any other exception that a reader throws. Calling complete() on a guard that is already cancelled has no effect. If the coroutine is cancelled before the guard is created, the handler runs immediately, and execute() on a cancelled call fails without waiting for the server.

The helper is a suspend inline function for a practical reason. Its lambda is inlined into execute, just as the lambda of use is, so the code inside it stays in the same suspending context as before. I have not checked whether reportRequest is a suspending function, and with inlining it does not matter. The position of the report also stays the same: after the response arrives and before the body is read.

With one more level of nesting, the status check and the unchecked casts would be buried deep inside execute, and the return@withContext would jump out through two lambdas. I move that part into toOutcome, which takes the response, the text "$method $url" and the reader. Its logic does not change. A 404 whose body is "missing" gives ServerError(404, "missing") and a warning that ends in "-> 404" under the present lines and under the new ones. A reader's own Outcome is still passed through, and any other value is still wrapped in Success.

One visible difference concerns reporting. Today a request that is cancelled while waiting is still reported once its response finally arrives. After the change there may be no response, and then there is no status code to report, so reportRequest is not called. That matches what already happens when execute() throws an IOException. If the response had arrived before the cancellation, the report has been made and stands. For POST and PUT, an abort does not prove that the server ignored the request, but that is no worse than today, when the answer is discarded anyway.

Several parts of the program construct RestServiceImpl directly, and its constructor keeps its three parameters, so they need no change. The comments do need care. The header and the class KDoc should state the cancellation behaviour, since it is now something callers can rely on, and the KDoc of responseToUnit should name toOutcome as the place where a non-2xx answer returns before any reader runs.

A test should use a local server that delays its response, cancel the calling coroutine, and check that the call ends well before the delay is over, that a CancellationException is thrown, and that neither the logger nor the reporter is called. A second case should send the headers at once and stall the body, to prove that the read is covered too. A third should close the connection without any cancellation and still expect an IOError and one error log. A plain 200 response should also return promptly, because that is where a guard left active would show up as a hang.

@@ -3,10 +3,15 @@
  * a reader for the response. execute runs on the io context: it builds the OkHttp request with the
  * caller's headers and the bearer token, times the blocking call, reports it, turns non-2xx codes
  * into ServerError and IOExceptions into IOError, and wraps the reader's result as an Outcome.
+ * Cancelling the calling coroutine aborts the OkHttp call, whether it still waits for the response
+ * or already reads the body, and the caller then sees the cancellation instead of an IOError.
  */
 package me.lanleza.internal.infra.rest
 
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.lanleza.internal.infra.utils.core.IOError
 import me.lanleza.internal.infra.utils.core.LanlezaError
@@ -15,6 +20,7 @@
 import me.lanleza.internal.infra.utils.core.ServerError
 import me.lanleza.internal.infra.utils.core.coroutines.CoroutineContextProvider
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +30,9 @@
 
 /**
  * RestService on OkHttp. With a jwtProvider set, each request carries "Authorization: Bearer jwt".
+ *
+ * All calls are cancellable: cancelling the calling coroutine, also through a timeout, aborts the
+ * request. An aborted request is not logged, and it is reported only if its response had arrived.
  */
 class RestServiceImpl(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -62,7 +71,7 @@
         execute<Unit>("PUT", PostRequestBuilder().apply(build), ResponseToUnitAdapter(this)::invoke)
 
     /**
-     * Ignores the response and always yields success; execute returns before any reader runs on a
+     * Ignores the response and always yields success; toOutcome returns before any reader runs on a
      * non-2xx answer.
      */
     fun responseToUnit(response: Response): Outcome<Unit, LanlezaError> = Outcome.Success(Unit)
@@ -95,32 +104,69 @@
         // The reported duration runs from before the blocking call until the response arrives,
         // before its body is read.
         val start = timeProvider.currentTimeMillis
+        val call = client.newCall(request)
         try {
-            // use closes the response after it is read, on success and on failure alike.
-            client.newCall(request).execute().use { response ->
-                if (builder.shouldReportRequest) {
-                    restRequestsReporter.reportRequest(url, method, response.code, timeProvider.currentTimeMillis - start)
-                }
-                // isSuccessful covers codes 200 to 299.
-                if (!response.isSuccessful) {
-                    logger?.w("RestService", "$method $url -> ${response.code}")
-                    // The error body is read as text, or an empty string when there is none.
-                    return@withContext Outcome.Failure(ServerError(response.code, response.body?.string() ?: ""))
-                }
-                // A reader may return an Outcome itself, which is passed through; any other value
-                // is wrapped in Success. Both casts are unchecked, so a value of the wrong type
-                // fails only where the caller uses it.
-                @Suppress("UNCHECKED_CAST")
-                when (val value = read(response)) {
-                    is Outcome<*, *> -> value as Outcome<T, LanlezaError>
-                    else -> Outcome.Success(value as T)
+            abortOnCancellation(call) {
+                // use closes the response after it is read, on success and on failure alike.
+                call.execute().use { response ->
+                    if (builder.shouldReportRequest) {
+                        val duration = timeProvider.currentTimeMillis - start
+                        restRequestsReporter.reportRequest(url, method, response.code, duration)
+                    }
+                    toOutcome<T>(response, "$method $url", read)
                 }
             }
         } catch (e: IOException) {
+            // An aborted call ends in an IOException too. ensureActive then throws the
+            // cancellation, so only real failures are logged and returned as IOError.
+            ensureActive()
             // Only IOException is caught here, including one thrown while reading the body; other
             // exceptions propagate to the caller.
             logger?.e("RestService", "$method $url failed", e)
             Outcome.Failure(IOError(e.message ?: "request failed"))
         }
     }
+
+    /**
+     * Runs the blocking block and cancels the call as soon as the current coroutine is cancelled,
+     * which makes a blocked execute or body read fail with an IOException.
+     */
+    private suspend inline fun <R> abortOnCancellation(call: Call, block: () -> R): R {
+        // The guard has no work of its own, so cancelling its parent completes it at once, and the
+        // handler runs on the cancelling thread while this one is still blocked.
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return block()
+        } finally {
+            // An active child would keep the parent from completing. Completing it here gives the
+            // handler a null cause, so a finished call is not cancelled.
+            guard.complete()
+        }
+    }
+
+    /**
+     * Turns a non-2xx response into a ServerError and passes any other one to the reader.
+     * The description names the request in the log.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toOutcome(
+        response: Response,
+        description: String,
+        read: (Response) -> Any?,
+    ): Outcome<T, LanlezaError> {
+        // isSuccessful covers codes 200 to 299.
+        if (!response.isSuccessful) {
+            logger?.w("RestService", "$description -> ${response.code}")
+            // The error body is read as text, or an empty string when there is none.
+            return Outcome.Failure(ServerError(response.code, response.body?.string() ?: ""))
+        }
+        // A reader may return an Outcome itself, which is passed through; any other value is
+        // wrapped in Success. Both casts are unchecked, so a value of the wrong type fails only
+        // where the caller uses it.
+        return when (val value = read(response)) {
+            is Outcome<*, *> -> value as Outcome<T, LanlezaError>
+            else -> Outcome.Success(value as T)
+        }
+    }
 }
